Every row of the violation list loads a map image, and the screen that hosts the list has no way to switch that off. On a slow or metered connection, scrolling through many records fetches one picture after another, though the status, points, fine, time and content are often all the user wants. Let the hosting screen turn the map pictures off and on again while the list is showing. With maps off, rows should start no image load and leave no empty picture area. The record handed on by a tap must still carry its map address. Maps stay on by default.

Binding a row currently includes an unconditional Glide call: whatever is in `item.addressimg` gets loaded into `R.id.iv_map`, with a thumbnail request at 0.5. No field or argument influences that. For a record with coordinates the address is the static map URL that has just been generated; for any other record it is whatever the record already carried. Either way the row asks Glide for a picture, so the host can only have a list with pictures.

The need is a display choice that belongs to the list, not to a single record. I want a boolean on the adapter, true from the start, with a setter and a matching getter. The constructor already takes an int that it ignores, since it always passes `R.layout.activity_illegal_query_list_item` to super. Giving that int a meaning is tempting but wrong: `IllegalQueryActivity` passes 0 today, and that 0 must keep meaning nothing in particular. A second constructor would fix the choice at creation, whereas a user is likely to want to flip it while looking at the results. So a setter it is, and the existing construction compiles and behaves as before.

The obvious shortcut is to skip the whole map section when maps are off, URL included. I don't want that. The generated URL is stored on the item, and a tap opens a route with that same record, so the receiving page probably shows the picture from `addressimg`. If the list stopped filling it in, hiding thumbnails here could blank the map there. Building the URL is cheap next to fetching the image, so the assignment to `item.addressimg` stays outside the new condition, and only the view handling and the Glide load depend on the setting. The comment above the assignment talks about Glide always reading the value, so it has to be reworded to give this reason instead.

Rows are recycled, which shapes the binding code. If I only hid the view when maps are off, a holder hidden once would stay hidden after maps come back. Both branches therefore set the visibility explicitly. In the visible branch I set it before calling Glide, so the target is already visible when the load begins. For hiding I choose `View.GONE` over `View.INVISIBLE`, because an invisible view would keep its empty area. The row layout should be checked on a device to see how the text sits once the picture gives up its space.

Changing the flag alone does nothing for rows already bound, so the setter calls `notifyDataSetChanged()` to have them bound again. It returns early when the value is unchanged, which keeps a repeated call from rebinding the list for nothing. Because it notifies the list, it has to be called on the main thread, and the Javadoc says so.

Take a record with longitude 121.5 and latitude 31.2. Today its `addressimg` becomes the static map URL and Glide loads it into the row. With the default setting the outcome is the same, through a view explicitly set visible. After `setShowMap(false)`, `addressimg` receives the same URL, the map view is `GONE`, and no load starts. Take another record at 0 and 0 that arrives with its own picture address: today that address is loaded, and with maps off it is left untouched on the record but not loaded.

One limit I accept is a request already running when maps are switched off. It may still finish into the hidden view. The user sees nothing of it, and turning maps on again issues a fresh load for whichever record the row then holds. Cancelling it would tie the code to a call that differs between Glide versions, which isn't worth it for a few rows.

A test should pin down that a new adapter reports maps on, that a row bound with maps off has a `GONE` map view and a filled `addressimg`, and that the same holder bound again after switching back is `VISIBLE`. It should also check that setting the current value again triggers no notification, while a real change triggers exactly one.

@@ -2,7 +2,8 @@
  * Binds each Violation to a list row and opens a route with the record when a row is tapped.
  * convert sets the status icon, the points and fine text, the shortened time and the content. When
  * the record has coordinates, it builds a static map URL sized from the screen width and stores it
- * on the item, and Glide then loads that URL into the map view.
+ * on the item, and Glide then loads that URL into the map view. After setShowMap(false) the map
+ * views are hidden and nothing is loaded into them, but the URL is still stored on the item.
  */
 package com.zaldalor.pinan.illegal.adapter;
 
@@ -25,10 +26,32 @@
 public class IllegalQueryItemAdapter extends BaseQuickAdapter<Violation, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     private int mWidthPixels;//屏幕宽度
     private String mBaiduUrl;//百度静态地图url
+    private boolean mShowMap = true;//列表是否显示地图图片
 
     public IllegalQueryItemAdapter(int layoutResId) {
         super(R.layout.activity_illegal_query_list_item);
         this.setOnItemClickListener(this);
+    }
+
+    /**
+     * 设置列表是否显示地图图片，默认显示；关闭后不再加载图片，需在主线程调用
+     *
+     * @param showMap true 显示地图，false 隐藏地图
+     */
+    public void setShowMap(boolean showMap) {
+        if (mShowMap == showMap) {
+            return;
+        }
+        mShowMap = showMap;
+        // Rows already on screen were bound with the old setting, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 列表是否显示地图图片
+     */
+    public boolean isShowMap() {
+        return mShowMap;
     }
 
     @Override
@@ -55,11 +78,19 @@
             int heightPixels = (int) (widthPixels / 1.8);//高
             mBaiduUrl = Utils.generateBaiduMap(widthPixels, heightPixels, item.longitude, item.latitude, 15,
                     "http://res.app.example/icon/location_32_trans.png");
-            // Glide below reads addressimg, so it loads this URL; records without both a positive
-            // longitude and a positive latitude keep whatever addressimg they already carry.
+            // addressimg is set even when the list hides its maps, because a tap passes the whole
+            // record on; records without both a positive longitude and a positive latitude keep
+            // whatever addressimg they already carry.
             item.addressimg = mBaiduUrl;//保存下百度静态地图图片url
         }
-        Glide.with(mContext).load(item.addressimg).thumbnail(0.5f).into((ImageView) helper.getView(R.id.iv_map));
+        ImageView mapView = (ImageView) helper.getView(R.id.iv_map);
+        if (mShowMap) {
+            // Rows are recycled, so a view hidden earlier has to be shown again before the load.
+            mapView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(item.addressimg).thumbnail(0.5f).into(mapView);
+        } else {
+            mapView.setVisibility(View.GONE);
+        }
         helper.addOnClickListener(R.id.illegal_item_root);
     }
 
